The cosmetic armor panel only lets players change visibility one slot at a time, through the tiny corner toggle on each row. Hiding every cosmetic piece, for example to show real armor for a moment, takes four precise clicks, and showing them again takes four more. The panel should offer a single control below the four rows that hides every cosmetic piece that is currently visible, or shows them all when none is visible. It should have a tooltip and reflect the current state, and clicks on it must not reach the inventory underneath.

Right now each row of the panel has its own visibility toggle: a 6 by 6 square in the item square's top-right corner, drawn white when `data.isVisible(slot)` is true and black otherwise. In `mouseClicked` it is tested before the item square, and a hit sends exactly one `CosmeticActionPayload.toggleVisibility(slot.networkId())`. There is nothing that acts on all slots together. The panel is 86 pixels tall, and the itemRect comment shows the four rows ending at 82, so there is no spare room for another control.

The want is a "hide all / show all" bar. The rule I pick: if any slot is visible, the bar hides every visible slot. If none is visible, it shows all of them. This beats a plain "flip every slot" action. With a mix such as HEAD visible and the rest hidden, flipping everything gives the opposite mix, which nobody asks for. With my rule, one press always ends with every slot in the same state, and a second press always switches every slot to the other state.

I stay on the client side and reuse the payload that already exists. There is no "set all" action in `CosmeticActionPayload`, and the protocol must not change, so the bar sends one `toggleVisibility` per slot whose visibility must flip. It decides that from the same `CosmeticArmorData` read that `mouseClicked` already does at the top. The loop test is simply `data.isVisible(slot) == hide`, where `hide` is whether any slot is visible. When hiding, that selects the visible slots. When showing, nothing is visible, so it selects every slot. This is the only place where one click sends more than one payload, so the mouseClicked javadoc sentence "sends at most one payload" has to change to name that exception. The order list in that javadoc also gains the bar.

Example one: HEAD visible, CHEST, LEGS and FEET hidden. Today, clicking the spot where the bar will sit (84 pixels below the panel top) is outside the 86-pixel... actually inside it, since 84 is less than 86. It falls through to `return panel.contains(...)`, so it is swallowed and does nothing. With the new lines, `anyVisible` is true, so `hide` is true and exactly one toggle is sent, for HEAD. After the server syncs, all four are hidden.

Example two: everything is hidden and the player clicks the bar again. `anyVisible` is false, every slot matches `isVisible == false`, and four toggles go out, one per slot in enum order. All four come back visible.

For layout, the bar continues the existing row arithmetic. `itemRect` places row i at `panel.y + 4 + i * (SLOT_SIZE + ROW_GAP)`, so a helper that takes the row count and uses the same formula puts the bar at 4 + 4 * 20 = 84 below the panel top, at the same x inset of 4. I give it the full slot width of 18 and a new height constant of 8, so it ends at 92. Raising PANEL_HEIGHT from 86 to 96 keeps the same 4-pixel bottom margin the rows had.

The panel starts at topPos + 5, so its bottom moves to topPos + 101. That is well within the inventory's height, and `panelRect`'s left/right placement depends only on width, so nothing there changes. The itemRect comment that mentions the 86-pixel height becomes false and needs updating. The class header, which describes the panel's contents, should mention the bar too.

I pass `slots.length` to the helper instead of hard-coding 4. That way the bar follows the rows if the enum ever grows, and it matches how both loops already iterate `CosmeticSlot.values()`. The PANEL_HEIGHT constant would still have to grow by hand in that case, as it would today.

For drawing, I copy the look of the per-row toggles rather than inventing a new style. The bar is filled with TOGGLE_VISIBLE when any slot is visible and TOGGLE_HIDDEN otherwise, and outlined with TOGGLE_BORDER. So it reads as "what one press will act on": white while there is something to hide, black when everything is already hidden. A small `anyVisible(CosmeticArmorData)` helper serves both render and mouseClicked, so the colour, the tooltip and the click decision can never disagree within a frame. render already re-reads the data every frame, so the bar updates as soon as the server syncs.

The tooltip says either "hide all" or "show all". Those are new translation keys, and the language file may not have them yet. Plain `Component.translatable` would then show a raw key, so I use `Component.translatableWithFallback` with English text. It is part of the same `Component` API the file already uses. A language file can still override the text later.

Ordering in `mouseClicked` matters. The bar lies below the last row, so it cannot overlap any item or toggle rectangle, but I test it right after the row loop anyway, before the shift-click inventory branch. The panel never sits over the player's inventory area, since on either side it stays 4 pixels clear of the inventory image. Testing the bar first means a shift-click on the bar acts on the bar before the inventory branch is tried, the same way the rows win today. Because the bar's hit test comes after the `isOpen` check, a closed panel never reacts to it, and render only draws it after the same `isOpen` check.

Both mouse buttons are accepted, because the early return for other buttons already stands at the top and the per-row toggles react to right clicks too. Consistency beats special-casing here. The method returns true after sending, so ClientEvents cancels the press and it cannot reach the slot underneath. That matches what already happens today for that area, since it lies inside the panel body.

One edge case is stale client data. If the player double-clicks faster than the server syncs back, the second click is computed from the old state and may re-toggle the same slots. The per-row toggles share that behaviour already. A state-setting payload would be the real fix, but that is a protocol change I am not making here. Another edge is a click on the bar's bottom edge at 92: `Rect.contains` is half-open, so it misses the bar and falls to the panel body, which still consumes it.

A test should pin down that the bar rectangle for a panel at y = 5 spans y 89 to 97 (5 + 84 and 5 + 92) at x panel + 4 to panel + 22. It should check that a mixed visibility state sends toggles only for the visible slots, and that an all-hidden state sends one toggle per slot. It should also check that the click returns true, and that the hovered tooltip switches key when `anyVisible` changes.

@@ -3,7 +3,8 @@
  * action payloads sent to the server. A small button toggles the panel for each screen instance.
  * Both render and mouseClicked rebuild the same rectangles from the screen position, so drawn
  * areas and click areas always match. The panel shows one row per cosmetic slot with the stored
- * item, or an empty-armor sprite, plus a visibility toggle in the corner. mouseClicked returns
+ * item, or an empty-armor sprite, plus a visibility toggle in the corner. Below the rows a bar
+ * hides every visible slot at once, or shows them all when none is visible. mouseClicked returns
  * true when ClientEvents should cancel the press.
  */
 package com.brinovan.cosmeticarmor.client;
@@ -40,9 +41,10 @@
 
     private static final int BUTTON_SIZE = 12;
     private static final int PANEL_WIDTH = 26;
-    private static final int PANEL_HEIGHT = 86;
+    private static final int PANEL_HEIGHT = 96;
     private static final int SLOT_SIZE = 18;
     private static final int TOGGLE_SIZE = 6;
+    private static final int ALL_TOGGLE_HEIGHT = 8;
     private static final int ROW_GAP = 2;
 
     /**
@@ -125,13 +127,25 @@
                 }
             }
         }
-    }
-
-    /**
-     * Tests in order: the open button, then each row's toggle and item square, then a shift-click
-     * on a player inventory slot, and last the panel body. Every click that is handled sends at
-     * most one payload, and the slot network id tells the server which row was meant. Buttons
-     * other than left and right are never consumed.
+
+        // The bar is white while there is something to hide and black once everything is hidden.
+        Rect allToggle = allToggleRect(panel, slots.length);
+        boolean anyVisible = anyVisible(data);
+        graphics.fill(allToggle.x, allToggle.y, allToggle.right(), allToggle.bottom(), anyVisible ? TOGGLE_VISIBLE : TOGGLE_HIDDEN);
+        graphics.outline(allToggle.x, allToggle.y, allToggle.width, allToggle.height, TOGGLE_BORDER);
+        if (allToggle.contains(mouseX, mouseY)) {
+            graphics.setTooltipForNextFrame(minecraft.font, anyVisible
+                    ? Component.translatableWithFallback("gui.brinovan_cosmetic_armor.hide_all", "Hide all cosmetic armor")
+                    : Component.translatableWithFallback("gui.brinovan_cosmetic_armor.show_all", "Show all cosmetic armor"), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Tests in order: the open button, then each row's toggle and item square, then the hide/show
+     * all bar, then a shift-click on a player inventory slot, and last the panel body. Every click
+     * that is handled sends at most one payload, except on the bar, which sends one visibility
+     * toggle per slot it changes; the slot network id tells the server which row was meant.
+     * Buttons other than left and right are never consumed.
      */
     public static boolean mouseClicked(InventoryScreen screen, double mouseX, double mouseY, int button, boolean shiftDown) {
         if (button != MOUSE_BUTTON_LEFT && button != MOUSE_BUTTON_RIGHT) {
@@ -179,6 +193,19 @@
                 }
                 return true;
             }
+        }
+
+        // The bar hides every visible slot, or shows them all when none is visible, so one press
+        // always leaves all slots in the same state.
+        Rect allToggle = allToggleRect(panel, slots.length);
+        if (allToggle.contains(mouseX, mouseY)) {
+            boolean hide = anyVisible(data);
+            for (CosmeticSlot slot : slots) {
+                if (data.isVisible(slot) == hide) {
+                    ClientPacketDistributor.sendToServer(CosmeticActionPayload.toggleVisibility(slot.networkId()));
+                }
+            }
+            return true;
         }
 
         // A shift-click on a player inventory slot offers that stack to the first empty cosmetic
@@ -275,8 +302,8 @@
 
     private static Rect itemRect(Rect panel, int row) {
         // Rows are 20 pixels apart: 18 for the slot plus a 2-pixel gap. The four rows start 4, 24,
-        // 44 and 64 pixels below the panel top, and the last ends at 82, inside the panel's
-        // 86-pixel height.
+        // 44 and 64 pixels below the panel top, and the last ends at 82, leaving room for the
+        // hide/show all bar from 84 to 92 inside the panel's 96-pixel height.
         int y = panel.y + 4 + row * (SLOT_SIZE + ROW_GAP);
         return new Rect(panel.x + 4, y, SLOT_SIZE, SLOT_SIZE);
     }
@@ -285,6 +312,22 @@
         // Sits in the top-right corner of the item square: for an 18-wide square at x, the toggle
         // covers x+11 to x+17 and the row's top from y+1 to y+7.
         return new Rect(itemRect.right() - TOGGLE_SIZE - 1, itemRect.y + 1, TOGGLE_SIZE, TOGGLE_SIZE);
+    }
+
+    private static Rect allToggleRect(Rect panel, int rows) {
+        // Takes the place of the row after the last one: with four rows it starts 84 pixels below
+        // the panel top and spans the full slot width.
+        int y = panel.y + 4 + rows * (SLOT_SIZE + ROW_GAP);
+        return new Rect(panel.x + 4, y, SLOT_SIZE, ALL_TOGGLE_HEIGHT);
+    }
+
+    private static boolean anyVisible(CosmeticArmorData data) {
+        for (CosmeticSlot slot : CosmeticSlot.values()) {
+            if (data.isVisible(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String slotTooltipKey(CosmeticSlot slot) {
